When a square tab is opened with a target card, the list scrolls to that card only if it is already in the first list checked. If the card arrives with a later update, nothing happens and the user never lands on it. We want the tab to keep looking for a missing target in the lists that follow and scroll once when it turns up. It must not surprise the user: give up after three checks without a match, when the user starts dragging the list, or when the tab is hidden. A newer target replaces the older one, and a target that has been reached is not scrolled to again.

The weakness is in the order of steps in scrollToMatchingItem. It returns early when the data's target id is empty or equals lastScrolledId, then stores the id in lastScrolledId, and only after that checks the list and searches it. The id is therefore marked as handled before anyone knows whether the card is there. The comment says as much: a target that is not in the list is not searched for again.

The same thing happens in a quieter way when items or recyclerView is null. The id has already been stored by then, so the method returns without a search, and the next call with the same id is turned away at the first line. The field's own comment calls it the last target id scrolled to, which is not quite true, since no scroll need have happened.

Take a target "r7" and a first list holding r1, r2 and r3. Under the present lines lastScrolledId becomes "r7", the loop finds nothing and the method ends. A second call brings r1, r7 and r2, still with target "r7". The ids are equal, so the method returns at once and the list stays where it is. With the new lines the first call leaves "r7" pending with one miss counted, and the second finds the card and passes its index, which should be 1, to scrollToPosition.

The simplest alternative is to move the assignment of lastScrolledId to the moment of the match. I decide against it for two reasons. A later data object with an empty target id would still return early, so the search would depend on every update repeating the id. And there would be no way to give up: a target that has gone for good would be searched for on every update, and could pull the list away much later, when the user is reading something else.

So I separate the two meanings. lastScrolledId keeps its name, type and visibility, because subclasses may read it, and goes on recording the last target taken up. A private pendingScrollId holds the target still being looked for, and is empty when there is none. A new, non-empty id sets both and resets the count of misses. The search then works from pendingScrollId, whatever the current data says, so an update with an empty target id still helps a pending one.

Waiting needs an end, and I see three natural ones. The first is a limit: after three checks without a match the target is dropped. Three is a judgement, enough for a first list and a couple of refreshes without leaving a jump waiting indefinitely. An empty list counts as a miss, because it was searched and did not hold the card. A null list or a missing recycler view does not count, because nothing was searched.

The second end is the user taking over. Once somebody drags the list, a jump to another position is worse than a missed target. The scroll listener already receives every state change, so it is the right place to drop the target when newState is SCROLL_STATE_DRAGGING. This has to sit ahead of the scrollListener null check, since it concerns the list itself and must work for a fragment that has no load callback. A programmatic scrollToPosition does not report dragging, so our own jump does not pass through this path.

The third end is the tab being hidden. setUserVisibleHint already has a branch for that, which stops tracking, and dropping the target belongs there too: someone who leaves and comes back later no longer expects the old jump. A tab prepared in advance is probably told it is hidden before its data arrives, when nothing is pending, so this should not cost it a target. A target that arrives while the tab is hidden is still taken up as it is today.

The matching rule stays as it is. Only CardItem entries are compared, by info.id, and the first match wins. I move the loop into a small helper that returns the card, so the method reads as take up, search, then scroll or count. The position still comes from CollectionUtils.indexOf with an ItemMatcher for that card. When the card is in the first list the outcome is what it is now: one scroll, and later calls with the same id do nothing because the pending id has been cleared.

Two sequences deserve care. If "r7" is pending and data arrives with "r9", the pending id becomes "r9" and the count starts again from zero; the older target is forgotten. If "r7" has been dropped after three misses and the data still says "r7", it equals lastScrolledId and is not taken up again, otherwise the limit would mean nothing. With lists that never contain "r7", the third check clears it, and a fourth list that does contain it leaves the position alone.

For callers the signature is unchanged. LiveSquareNearbyFrag calls the method with its adapter and data right after updating the empty view, so it gains the behaviour without any work. The limit counts calls, not distinct lists; I expect one call per data delivery, but that still has to be checked in the subclasses. If one of them calls more often, the target would merely be dropped sooner, which is no worse than today's single try.

A test should pin down the late arrival first: a miss, then a list with the card, then exactly one scroll, and no second scroll on a further call with the same id. It should also cover a null list followed by a real one, an empty target id on the second call, and a match on the third check as against the fourth. Finally it should show that a drag or a hidden tab between two lists prevents the jump, and that a drag does so with scrollListener left null.

@@ -4,6 +4,8 @@
  * createView binds child views by their position in the inflated layout, and initViews sets the
  * refresh colours, a scroll listener and the third section's button. Page tracking starts and
  * stops as the user-visible hint and the static visibility and lifecycle callbacks change.
+ * A scroll target that is not in the list yet stays pending for the next few lists, until it is
+ * found, the user drags the list or the tab is hidden.
  * Subclasses supply the tracker, the refresh behaviour and what to do with a visible duration.
  */
 package com.p1.mobile.putong.live.square.fragments;
@@ -62,6 +64,12 @@
      */
     private static List<String> squareTabKeys = CollectionUtils.asList(new String[]{"square-nearby",
             "square-suggested", "square-anchor-suggested", "square-ongoing"});
+    /**
+     * Number of searches without a match after which a pending scroll target is dropped, so that
+     * the list does not jump long after the target was asked for.
+     */
+    private static final int MAX_MISSED_SCROLLS = 3;
+
     protected TabInfo tabInfo;
 
     protected boolean isDefaultTab = false;
@@ -104,9 +112,18 @@
 
     public LoadingView loadingView;
     /**
-     * Last target id scrolled to, so scrollToMatchingItem acts once per new target.
+     * Last target id taken up, whether or not its card was found, so scrollToMatchingItem takes up
+     * each new target once.
      */
     protected String lastScrolledId = "";
+    /**
+     * Target id still being looked for; empty when there is none.
+     */
+    private String pendingScrollId = "";
+    /**
+     * Searches for pendingScrollId that have found no card so far.
+     */
+    private int missedScrolls = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -180,6 +197,10 @@
 
             @Override public void onScrollStateChanged(
                     RecyclerView recyclerView, final int newState) {
+                // The user has taken over the list, so a late jump to the target is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
                 if (scrollListener != null) {
                     // Fires onLoadMore once per gesture, on the change from idle to dragging;
                     // later settling or dragging events in the same gesture don't fire it again.
@@ -263,6 +284,8 @@
         }
 
         if (!isVisibleToUser) {
+            // A target asked for before the tab was left is out of date on return.
+            clearPendingScroll();
             stopTracking();
         }
     }
@@ -312,26 +335,48 @@
         return squareTabKeys.contains(tabInfo.key);
     }
 
+    /**
+     * Scrolls once to the card with the data's target id. A target that is not in the list stays
+     * pending and is searched for again on later calls, even if their data has no target id, until
+     * it is found, replaced by a new target or dropped.
+     */
     protected final void scrollToMatchingItem(CardList items, SquareData data) {
-        // A target equal to the last one is skipped, and lastScrolledId is updated before the
-        // search, so a target that is not in the list is not searched for again.
-        if (TextUtils.isEmpty(data.getTargetId()) || lastScrolledId.equals(data.getTargetId())) return;
-        lastScrolledId = data.getTargetId();
-
+        // A target equal to the last one is not taken up again, so one that was reached or dropped
+        // stays done.
         String targetId = data.getTargetId();
+        if (!TextUtils.isEmpty(targetId) && !lastScrolledId.equals(targetId)) {
+            lastScrolledId = targetId;
+            pendingScrollId = targetId;
+            missedScrolls = 0;
+        }
+
+        // Without a list to search, the target stays pending and no miss is counted.
         RecyclerView target = recyclerView;
-        if (TextUtils.isEmpty(targetId) || items == null || target == null) return;
-
-        // Only CardItem entries are compared by info.id. At the first match, the position is found
-        // with CollectionUtils.indexOf and an ItemMatcher for that card, the list scrolls there,
-        // and the loop stops.
+        if (TextUtils.isEmpty(pendingScrollId) || items == null || target == null) return;
+
+        BaseCard match = findCard(items, pendingScrollId);
+        if (match != null) {
+            target.scrollToPosition(CollectionUtils.indexOf(items.items, new ItemMatcher(match)));
+            clearPendingScroll();
+        } else if (++missedScrolls >= MAX_MISSED_SCROLLS) {
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Returns the first CardItem whose info.id equals targetId, or null. Other cards are skipped.
+     */
+    private static BaseCard findCard(CardList items, String targetId) {
         for (BaseCard card : items.items) {
             if (!(card instanceof CardItem)) continue;
-            if (targetId.equals(((CardItem) card).info.id)) {
-                target.scrollToPosition(CollectionUtils.indexOf(items.items, new ItemMatcher(card)));
-                return;
-            }
-        }
+            if (targetId.equals(((CardItem) card).info.id)) return card;
+        }
+        return null;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollId = "";
+        missedScrolls = 0;
     }
 
     public static void onRetryClick(LiveSquareBaseFrag frag, View v) {
